The component interface describes itself inaccurately. Its header lists what the setters accept but leaves out the service repository, and names only some of what the getters return. The repository getter sits apart from the other getters, and the websocket setter's parameter has the same name as its type. The description and declarations should agree and read consistently, with every method still callable exactly as today.

The header says the setters accept a JS bridge, a maintenance SDK, a trust manager, download and get settings, an evaluation result and a websocket service. The service repository is not in that list, yet the comment above getServiceRepository says that ServiceRepository appears both in a getter and in a setter. The two comments contradict each other, and the header is the wrong one. Its getter list is looser: it opens with "such as" and never mentions getUserSDKCache, for example. A header that enumerates members is only useful if a reader can trust it, so I want both lists complete.

The layout adds to the confusion. getServiceRepository comes first, directly above the setters, while getUserSDKCache follows the last setter and begins the other getters. Someone scanning that later group can easily miss the repository, which is also the one type that travels in both directions. I put the repository getter at the head of the getters, give each group a short comment, and attach the remark about the shared type to the setters. Declaration order in an interface means nothing to its callers.

The third flaw is the signature of setWebsocketService, where the parameter is called WebsocketService, exactly like its type. Java accepts this, but in any body that copies the signature, an expression such as WebsocketService.something resolves the simple name to the variable before the type. It also departs from setAppJSBridge, which uses a final, lower-case parameter. The new parameter is final and named websocketService. I leave the method name and parameter type alone, because a caller depends on those and not on the parameter's name.

Take a caller that passes an existing instance as setWebsocketService(service). Under the present declaration the call binds to a void method taking one WebsocketService; under the new one it binds to the same method with the same descriptor. Likewise getServiceRepository() still takes no arguments and returns ServiceRepository, wherever it is declared. The one visible difference is in an implementation that takes over the signature: its body would refer to websocketService, and WebsocketService would then mean the type again. Existing implementations keep compiling, since an override is free to choose its own parameter names.

I considered correcting only the header sentence, but the split getters and the clashing name would remain. Renaming the setters, or removing one side of the repository pair, would go too far: other code probably relies on both. I also avoid claiming in the comments that the getter returns what the setter was given, because these declarations do not establish it. No new runtime test is called for; compiling the component together with its users should confirm that the signatures still match, and a review should compare the header lists with the declared methods.

@@ -1,10 +1,12 @@
 /*
  * Declares an injection component, scoped by BundleScope and assembled from fourteen listed
- * modules, that hands out shared objects and takes in others. Its getters return objects such as
- * the service repository, REST and device-feature helpers, the plugin manager, third-party auth
- * parameters and the hostname verifier. Its setters accept a JS bridge, a maintenance SDK, a trust
- * manager, download and get settings, an evaluation result and a websocket service. The rest of
- * its contract comes from ServiceBundleBase.
+ * modules, that hands out shared objects and takes in others. Its getters return the service
+ * repository, the user SDK cache, the JS bridge factory, the SDK dependencies, the plugin manager,
+ * third-party auth parameters, the REST helper, the hostname verifier and the device-feature
+ * helper. Its setters accept a JS bridge, a maintenance SDK, a trust manager, a service
+ * repository, an evaluation result, download and get settings and a websocket service. The service
+ * repository is the only type that goes both ways. The rest of the contract comes from
+ * ServiceBundleBase.
  */
 package unnamed;
 
@@ -35,9 +37,8 @@
         FourteenthBundleModule.class })
 public interface ServiceBundle extends ServiceBundleBase {
 
-    // ServiceRepository is the only type that appears both in a getter and in a setter of this
-    // interface.
-    ServiceRepository getServiceRepository();
+    // Setters: each takes a single object and returns nothing. ServiceRepository is the only type
+    // accepted here that a getter of this interface also returns.
 
     void setAppJSBridge(final AppJSBridge appJSBridge);
 
@@ -53,7 +54,12 @@
 
     void setHttpGetSetting(final HttpGetSetting httpGetSetting);
 
-    void setWebsocketService(WebsocketService WebsocketService);
+    void setWebsocketService(final WebsocketService websocketService);
+
+    // Getters: each takes no argument and returns one object of the component, starting with the
+    // repository that setServiceRepository also deals with.
+
+    ServiceRepository getServiceRepository();
 
     UserSDKCache getUserSDKCache();
 
